The launcher keyboard has no working shift key. Every letter is typed exactly as its key code, so there is no way to enter a capital letter. If the layout has a shift key, pressing it falls through to the plain-character path and puts an unreadable character into the field. Titles and descriptions typed with this keyboard end up all lower case.

The wanted behaviour is a usable shift key:
- one press capitalises the next letter only;
- a second press locks capitals on;
- a third press turns them off.

The keys should redraw to show the state. The first letter of the field and of each new sentence should start capitalised on its own.

Today onKey knows two special codes, Keyboard.KEYCODE_DELETE and Keyboard.KEYCODE_DONE. Every other code goes to the default branch. That branch casts it to char and puts it in place of the selection. The only way to type a capital is for the layout to carry a separate key whose code is an upper-case letter, and a QWERTY layout does not work like that. A shift key in the layout sends the platform's shift code, which is negative. The default branch casts it to a char anyway, so pressing shift writes an invisible, meaningless character into the title or description. That is a plain defect on top of the missing feature.

The class already holds the view that draws the keys, keyboardView. The constructor calls setKeyboard, setPreviewEnabled and setOnKeyboardActionListener on it, so it is a KeyboardView underneath. KeyboardView has setShifted, which flips the keyboard's shifted flag and redraws the letter labels in upper case. I can use that for the visual side and need no new drawing code or layout resource. The state itself has to live in this class, because onKey is where characters are produced and that is where the case must be decided.

I want three states, not a boolean. A single boolean gives either a one-shot shift or a sticky shift, and both are wrong on their own. One-shot alone makes an all-caps word painful. Sticky alone means every capitalised name needs a second press to turn it off. So I add three private int constants: off, once, and locked. I also add a shiftState field that starts off. A shift press moves off to once, once to locked, and locked back to off. I spell this out with explicit comparisons instead of arithmetic on the values, so the order of the cycle reads directly from the code. One private setShiftState method stores the state and calls keyboardView.setShifted with whether the state is anything but off. That way the drawn keys and the typed case cannot drift apart.

In the default branch the char is upper-cased with Character.toUpperCase whenever the state is not off. Digits, punctuation and space come through unchanged, because toUpperCase leaves them alone. After a character is typed, a one-shot shift has to end. I do not want a special case for that inside the branch. The auto-capitalisation rule has to run after every cursor move anyway, and it naturally turns a one-shot shift off when the cursor is no longer at a sentence start.

That rule lives in updateAutoShift:
- If caps lock is on, it leaves the state alone; a lock is the user's explicit choice.
- Otherwise it sets the state to once when the cursor is at a sentence start, and to off everywhere else.

A static helper, startsSentence, decides the sentence start. It walks back from the cursor over spaces. If it reaches position 0, the cursor counts as the start of the field. Otherwise it needs at least one space and a '.', '!' or '?' just before those spaces. So "Hi. " with the cursor at 4 asks for a capital, while "Hi." with the cursor at 3 does not. A full stop inside "3.5" is never followed by a space, so it does not trigger a capital for the 5.

updateAutoShift reads target.getSelectionStart(). When the field has no selection this can be -1. The helper treats any cursor at or below 0 as the start, so that case is harmless. I call updateAutoShift in three places. The first is show, so a freshly focused empty field opens with shift on. The second is the end of the delete case, so deleting back to the start or to just after ". " brings the capital back. The third is after the default insertion, so the one-shot shift clears after one letter and returns after ". ".

show needs one more decision, about caps lock when the target changes. Focus moving from titleInput to descriptionInput goes through show with a different EditText. A lock the user set in the title should probably not follow into the description. So show compares the new field with the current target and drops the state to off when they differ. It does this before assigning target and running updateAutoShift. A click on the field that already has focus also calls show, for example to reopen the panel after DONE. In that case the field is the same, so an active lock survives. I rely on the click arriving after the field has placed its cursor, which is probably how the text view orders touch handling. If it arrives first, the next keystroke corrects the state anyway.

A worked example on an empty title field:
- Today, typing h, i, space produces "hi ". Pressing shift first inserts the stray character before the h.
- With the new lines, show finds the cursor at 0 and sets the state to once, so the keys draw as capitals.
- h types "H". The cursor is now at 1 with "H" before it, which is not a sentence start, so the state returns to off and the keys go back to lower case. i types "i", giving "Hi".
- Typing "." and " " next puts the cursor at 4 after ". ", so the state is once again and the next letter is a capital.
- Pressing shift twice at any point gives caps lock. Letters stay upper case through ". " and through deletes until a third press.

Selections behave as before. The default branch still replaces the range between start and end, only with the possibly upper-cased char. Delete still removes a selection or the single preceding character. The only new thing in the delete case is the recomputation afterwards. DONE still only hides the panel and does not touch the shift state. A later show re-evaluates the state from the cursor, unless a lock is held on the same field.

I considered doing the upper-casing in onPress, or swapping in a second Keyboard built from another XML resource for the shifted layout. onPress fires before the key code is acted on and would split one decision across two callbacks. A second layout would need a resource that the one caller, which passes only R.xml.qwerty_layout, does not supply. It would also force a change to the constructor signature, and that constructor call has to keep compiling as it is. setShifted on the existing keyboard avoids both problems.

Nothing public changes. The constructor, registerEditText and the public keyboardView field keep their shape, and the caller's two registerEditText calls keep working. What a caller or user does notice is this:
- the shift key works instead of inserting a junk character;
- letters come out upper case whenever the state is once or locked;
the first letter of each registered field and of each sentence is capitalised unless the user presses shift twice to turn it off.

In that last case the lower-case letter is kept, and the rule only re-evaluates after the next keystroke. The comments need mending too. The header gains a sentence about shift and sentence starts. The comment in the default branch no longer claims that code 97 always types "a", since with shift on it types "A".

Tests should pin down several things. The cycle off, once, locked, off must follow successive shift codes, with keyboardView.isShifted matching at each step. Code 97 must insert "a" when off and "A" when once, and the state must drop back to off after that one letter. A lock must survive a letter, a delete and a ". ". startsSentence must answer true for cursor 0 and for "Hi. " at 4, and false for "Hi." at 3, "Hi" at 2 and "3.5" at 2. A cursor of -1 must count as a start. Deleting back to position 0 must re-enable the one-shot shift. A lock set in one field must be cleared when the other field is shown, and kept when the same field is shown again.

@@ -3,7 +3,8 @@
  * the system keyboard and opens the panel on focus or click, and closes it when it loses focus.
  * The panel is added to the activity's content root the first time it is shown, and is hidden
  * after that, never removed. Key presses come back through onKey and edit whichever field was
- * shown last.
+ * shown last. The shift key cycles between lower case, one capital letter and caps lock, and a
+ * single capital is offered on its own at the start of the field and after the end of a sentence.
  */
 package com.lwsipl.attractivelauncher.customkeyboard;
 
@@ -30,6 +31,13 @@
      * The field that receives keys. show() sets it, so onKey relies on show() having run first.
      */
     private EditText target;
+    /** Shift is off and letters are typed as they are on the keys. */
+    private static final int SHIFT_OFF = 0;
+    /** Shift applies to the next letter only and then turns itself off. */
+    private static final int SHIFT_ONCE = 1;
+    /** Shift stays on for every letter until the shift key is pressed again. */
+    private static final int SHIFT_LOCKED = 2;
+    private int shiftState = SHIFT_OFF;
 
     public CustomKeyboard(Activity activity, Context context, int layoutRes) {
         this.activity = activity;
@@ -62,7 +70,12 @@
     }
 
     private void show(EditText editText) {
+        // Caps lock belongs to the field it was set in, so moving to another field drops it.
+        if (editText != target) {
+            shiftState = SHIFT_OFF;
+        }
         target = editText;
+        updateAutoShift();
         // A view may have only one parent, so the panel is added only when it has none. Later
         // calls just make it visible again.
         if (panel.getParent() == null) {
@@ -86,15 +99,69 @@
                 } else if (start > 0) {
                     text.delete(start - 1, start);
                 }
+                updateAutoShift();
+                break;
+            case Keyboard.KEYCODE_SHIFT:
+                // Each press moves one step: off, next letter only, every letter, and back to off.
+                if (shiftState == SHIFT_OFF) {
+                    setShiftState(SHIFT_ONCE);
+                } else if (shiftState == SHIFT_ONCE) {
+                    setShiftState(SHIFT_LOCKED);
+                } else {
+                    setShiftState(SHIFT_OFF);
+                }
                 break;
             case Keyboard.KEYCODE_DONE:
                 panel.setVisibility(View.GONE);
                 break;
             default:
                 // Any other key code is used as a character and replaces the selection, or is
-                // inserted at the cursor when there is none. For example, code 97 types "a".
-                text.replace(start, end, String.valueOf((char) primaryCode));
+                // inserted at the cursor when there is none. For example, code 97 types "a", or
+                // "A" while shift is on. Characters without a capital form stay as they are.
+                char typed = (char) primaryCode;
+                if (shiftState != SHIFT_OFF) {
+                    typed = Character.toUpperCase(typed);
+                }
+                text.replace(start, end, String.valueOf(typed));
+                updateAutoShift();
         }
+    }
+
+    private void setShiftState(int state) {
+        shiftState = state;
+        // Redraws the letter keys in upper or lower case to match.
+        keyboardView.setShifted(state != SHIFT_OFF);
+    }
+
+    /**
+     * Recomputes shift after the cursor moves. Caps lock stays as it is. Otherwise shift is on for
+     * the next letter when the cursor starts a sentence and off everywhere else, which also ends a
+     * one-letter shift once that letter is typed.
+     */
+    private void updateAutoShift() {
+        if (shiftState == SHIFT_LOCKED) {
+            return;
+        }
+        int cursor = target.getSelectionStart();
+        setShiftState(startsSentence(target.getText(), cursor) ? SHIFT_ONCE : SHIFT_OFF);
+    }
+
+    /**
+     * Whether the cursor is at the start of the text, after nothing but spaces, or after '.', '!'
+     * or '?' followed by at least one space. "Hi. " at 4 starts a sentence; "Hi." at 3 does not.
+     */
+    private static boolean startsSentence(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return true;
+        }
+        int i = cursor;
+        while (i > 0 && text.charAt(i - 1) == ' ') {
+            i--;
+        }
+        if (i == 0) {
+            return true;
+        }
+        return i < cursor && ".!?".indexOf(text.charAt(i - 1)) >= 0;
     }
 
     @Override
